The measurement table panel cannot be built under a look and feel that lacks the column-selector icons or supplies them as something other than an ImageIcon. A painted icon throws a ClassCastException, and a missing key throws a NullPointerException. Either way the whole editor panel fails to build. The panel should still be built in these cases, using whatever icon is available or a blank image.

When the panel builds its column selector, it reads three icons from UIManager under the keys "subio.selectColumnTabTrackIcon", "subio.selectColumnsOpenedIcon" and "subio.selectColumnsClosedIcon". It casts each one to ImageIcon and calls getImage, because HorizontalDisclosurePane wants Image values. The comment above those lines admits the weakness. Any other Icon implementation throws ClassCastException, and a key the look and feel does not define returns null, which makes getImage throw a NullPointerException. The constructor calls buildUi directly, so either failure aborts construction of the whole panel. Losing the editor over a cosmetic handle image is out of proportion.

I want one small static helper that takes a key and always returns a usable Image. If the value is an ImageIcon with a non-null image, that image is used as it is, so today's normal path behaves exactly as before. If the value is some other Icon, I paint it into a new ARGB BufferedImage of the icon's own width and height. Painting is the only generic way to get pixels out of an arbitrary Icon. I pass a throwaway JLabel as the component, because many look-and-feel icons read colours from the component and would fail on null. If the key is missing, or the ImageIcon holds no image, the helper returns a transparent 1×1 image, and for a missing key it logs a warning through the class's existing LOG. That gives a theme author a hint without breaking anything. I considered skipping the disclosure pane when icons are absent, but then the column selector would vanish entirely. A blank handle still lets the pane be built; it is only less visible.

Width and height go through Math.max(1, …). This is because getIconWidth and getIconHeight may be zero or negative, for example -1 for an ImageIcon without an image, and BufferedImage rejects non-positive sizes. The Graphics2D from createGraphics is disposed in a finally block. The three call sites become one-line calls, and the comment about the casts is rewritten, since it would otherwise describe exceptions that no longer happen. The change needs imports for Icon, Graphics2D and BufferedImage.

Two examples. Suppose "subio.selectColumnsOpenedIcon" maps to a 16×16 Icon that is not an ImageIcon. Today the cast throws ClassCastException inside the constructor. With the helper, the pane receives a 16×16 image with that icon painted into it. Suppose "subio.selectColumnTabTrackIcon" is absent. Today getIcon returns null and getImage throws NullPointerException. With the helper, the pane receives a 1×1 transparent image and one warning naming the key is logged.

A test should install each case into UIManager before constructing the panel. It should check that construction succeeds for a painted Icon, for a missing key and for an empty ImageIcon. It should also check that a real ImageIcon's image is passed through as the same object.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -134,12 +137,11 @@
 
     columnSelector = new ColumnSelector();
     columnSelector.setPreferredSize(new Dimension(PANEL_WIDTH, 100));
-    // These casts assume the look and feel supplies ImageIcon values under these keys. A different
-    // Icon type throws ClassCastException, and a missing key leads to a NullPointerException on
-    // getImage.
-    Image handle = ((ImageIcon) UIManager.getIcon("subio.selectColumnTabTrackIcon")).getImage();
-    Image expand = ((ImageIcon) UIManager.getIcon("subio.selectColumnsOpenedIcon")).getImage();
-    Image collapse = ((ImageIcon) UIManager.getIcon("subio.selectColumnsClosedIcon")).getImage();
+    // The look and feel normally supplies ImageIcon values under these keys; other Icon types are
+    // painted into an image, and a missing key yields a blank image.
+    Image handle = lookAndFeelImage("subio.selectColumnTabTrackIcon");
+    Image expand = lookAndFeelImage("subio.selectColumnsOpenedIcon");
+    Image collapse = lookAndFeelImage("subio.selectColumnsClosedIcon");
     HorizontalDisclosurePane pathSelector = new HorizontalDisclosurePane(expand, collapse, handle, null, columnSelector);
     pathSelector.collapse();
     pathSelector.setInnerBorder(null);
@@ -147,6 +149,33 @@
     add(new HorizontalDisclosureOverlay(pathPanel, pathSelector), BorderLayout.CENTER);
 
     attachListeners();
+  }
+
+  /**
+   * Returns the image behind the look-and-feel icon stored under key. An ImageIcon's image is used
+   * directly; any other Icon is painted into a new image of its own size. A missing key, or an
+   * ImageIcon without an image, yields a transparent 1x1 image.
+   */
+  private static Image lookAndFeelImage(String key) {
+    Icon icon = UIManager.getIcon(key);
+    if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null) {
+      return ((ImageIcon) icon).getImage();
+    }
+    if (icon == null) {
+      LOG.warning("No icon in the look and feel for " + key);
+    }
+    int width = icon == null ? 1 : Math.max(1, icon.getIconWidth());
+    int height = icon == null ? 1 : Math.max(1, icon.getIconHeight());
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    if (icon != null && !(icon instanceof ImageIcon)) {
+      Graphics2D g = image.createGraphics();
+      try {
+        icon.paintIcon(new JLabel(), g, 0, 0);
+      } finally {
+        g.dispose();
+      }
+    }
+    return image;
   }
 
   private void attachListeners() {
